A status reply that cannot be turned into a `DraviTraV6Response` gives the caller no usable explanation. An unknown `digitalSubeStatus` raises an exception without a message, and a reply that lacks a field its status needs is only discovered through a `NullPointerException`. Callers should be able to ask a reply, without catching anything, whether it can be converted and, if not, whether the status is unknown or which fields are missing. The exception for an unknown status should state that reason too. Exception types, the `NullPointerException` for missing fields and successful conversions must stay as they are.

The body can be built with fields missing, and nothing looks at them until `draviTraV6Response` is read. At that point there are two ways to fail. A status that matches no branch reaches `throw Exception()`, which has no message and therefore doesn't say which status arrived. A card status without its card number or balance, or "enabled" without `draviTra`, fails on `!!` with a `NullPointerException`.

The cause is that the rule for which status needs which fields exists only inside the conversion. A caller can only learn the outcome by triggering it and catching the exception. `getDraviTra` hands back a `Response<DraviTraV6ResponseBody>`, so code that receives a successful HTTP reply still holds a body that may not convert. Telling a new server status apart from an incomplete reply is useful there, because the first probably means the app is outdated and the second that the server left something out.

I want a read-only property, `conversionProblem`, that is null when the body has what the conversion needs and otherwise holds a short reason. Replacing the `!!` operators with a custom exception would also give a better text, but callers would still have to catch it, and code that relies on the present exception types could behave differently. Returning null from `draviTraV6Response` is worse, since it changes the type every caller uses. A plain Boolean would answer whether the body converts but not why.

To state the rule outside the conversion, I group the existing status constants into `CARD_STATUSES` and `ERROR_STATUSES`. A status in neither set is unknown. For a card status the property checks `digitalSelbeRenNumber` and `digitalSubeBalanceInCents`, and for `ENABLED` it also checks `draviTra`. An error status needs none of the three. All missing names go into one text, so a reply with two gaps is described fully, whereas a chain of `!!` stops at the first null. The text contains field names and the status, never the card number or the balance itself.

Take a body with the status "frozen". Today reading `draviTraV6Response` throws an `Exception` whose message is null. With the change, `conversionProblem` is "Unknown digitalSubeStatus: frozen", and the getter still throws a plain `Exception`, now with that same text. Now take "enabled" with a card number but with a null balance and a null `draviTra`. Today that is a `NullPointerException`, and it remains one, but `conversionProblem` reads "Status enabled lacks digitalSubeBalanceInCents, draviTra" beforehand.

Some values need care. A balance of 0 and an empty card number are present, not missing, so only null counts, exactly as with `!!`. Set membership uses equality on strings, so "Enabled" with a capital letter is reported as unknown, in line with the exact comparison the constants are meant for. An "unavailable" reply with all three nullable fields null has no problem to report. A "blocked" reply without `draviTra` has none either, provided that its card number and balance are there.

The cost of this approach is that the two sets and the branches of the getter have to agree. If someone adds a status to the conversion but to neither set, `conversionProblem` would call it unknown although it converts. I accept that and say so in the comment above the sets, because deriving one from the other would mean rebuilding the whole conversion. The property is computed on each access and takes no constructor parameter, so building a body doesn't change.

A test should walk through all seven statuses with complete fields and check that `conversionProblem` is null and that the getter returns. It should then set each nullable field to null in turn and check that the property names a field exactly when the getter throws a `NullPointerException`. One more case should use an unknown status and check that the exception message equals `conversionProblem`.

@@ -3,7 +3,8 @@
  * getter, which picks the subtype from the digitalSubeStatus string. Every branch passes on
  * deviceData and statusMessage, and only some branches also pass the card number, the balance or
  * draviTra. The nullable fields are checked only when the getter runs, so a body with missing
- * fields can still be built and then fail on first access.
+ * fields can still be built and then fail on first access. conversionProblem tells beforehand,
+ * without throwing, whether the status is unknown or which needed fields are missing.
  */
 package com.quadero.subedigital.status.data.api.dravitra.model
 
@@ -31,10 +32,44 @@
         private const val SUSPENDED = "suspended"
         private const val BLOCKED = "blocked"
         private const val UNAVAILABLE = "unavailable"
+
+        // The two sets group the constants above by what their response needs. A status that gets a
+        // branch in the getter must also be added to one of them.
+
+        // These responses need the card number and the balance.
+        private val CARD_STATUSES = setOf(ENABLED, ALREADY_IN_USE, SUSPENDED, BLOCKED)
+
+        // These responses need none of the nullable fields.
+        private val ERROR_STATUSES =
+            setOf(CARD_DIGITAL_NOT_EXISTS, REGISTRATION_IN_PROGRESS, UNAVAILABLE)
     }
 
     /**
-     * The getter runs again on every access. It throws for an unknown status. It also throws a
+     * Tells why draviTraV6Response cannot be built from this body, or is null when the status is
+     * known and every field it needs is present. The text names missing fields but never contains
+     * the card number or the balance.
+     */
+    val conversionProblem: String?
+        get() {
+            val isCardStatus = digitalSubeStatus in CARD_STATUSES
+            if (!isCardStatus && digitalSubeStatus !in ERROR_STATUSES) {
+                return "Unknown digitalSubeStatus: $digitalSubeStatus"
+            }
+            // Only null counts as missing, so a balance of 0 is fine.
+            val missingFields = listOfNotNull(
+                "digitalSelbeRenNumber".takeIf { isCardStatus && digitalSelbeRenNumber == null },
+                "digitalSubeBalanceInCents".takeIf { isCardStatus && digitalSubeBalanceInCents == null },
+                "draviTra".takeIf { digitalSubeStatus == ENABLED && draviTra == null },
+            )
+            if (missingFields.isEmpty()) {
+                return null
+            }
+            return "Status $digitalSubeStatus lacks ${missingFields.joinToString()}"
+        }
+
+    /**
+     * The getter runs again on every access. It throws for an unknown status, with
+     * conversionProblem as the message. It also throws a
      * NullPointerException through !! when a card status lacks the card number or balance, or when
      * "enabled" lacks draviTra.
      */
@@ -105,7 +140,7 @@
                     )
                 }
                 else -> {
-                    throw Exception()
+                    throw Exception(conversionProblem)
                 }
             }
         }
